Pressure conversions always come back truncated to two decimals, so small readings lose most or all of their value: half a kilopascal becomes 0.00 bar. Let callers choose how many decimals a conversion keeps, while existing calls get the same results as today.

Every conversion path is one multiply or divide by a fixed factor, cut to two decimals, and convertPressure passes that result straight through. That suits large readings but not small ones in a large unit. At 100 kPa to the bar, 0.5 kPa is 0.005 bar, which truncates to 0.00. The caller cannot recover the lost digits afterwards, because the cut has already happened inside the conversion.

I could thread a scale parameter through fromKilopascal, fromPSI, fromBar and fromMca, but that touches every branch of all four for one option. Since each path is purely a scaling by a factor, moving the decimal point before the conversion and moving it back afterwards gives the same digits as truncating at another position. So I add a convertPressure overload that takes decimals, shifts the value by decimals - 2, calls the three-argument function, and undoes the shift. The three-argument signature and its dispatch stay as they are, so present callers are unaffected.

With four decimals, 0.5 kPa goes in as 50, converts to 0.50 bar and shifts back to 0.0050. For 10 kPa to PSI, today's answer is 1.45; with four decimals 1000 converts to 145.03 and comes back as 1.4503. Asking for zero decimals gives 1, still truncated toward zero. Asking for two makes the shift zero and matches the existing call.

I use scaleByPowerOfTen rather than movePointRight and movePointLeft because it only adjusts the scale, so the round trip is exact. That matters when no conversion applies, such as bar to bar: the value should probably come back with its own scale, and 5 must not turn into 5.00. Tests should pin the 0.5 kPa case at two and four decimals, one multiplying path such as bar to PSI, a zero-decimal call, and the scale of a same-unit result. The header comment also needs to mention the exception to two decimals.

@@ -1,7 +1,8 @@
 /*
  * Converts a pressure between kilopascal, PSI, bar and MCA units. convertPressure dispatches on
  * the source id to one from* function, and that function switches on the target id. Each path is a
- * single multiply or divide by a fixed factor, truncated to two decimals.
+ * single multiply or divide by a fixed factor, truncated to two decimals. The convertPressure
+ * overload that takes a number of decimals truncates there instead.
  */
 package extensions
 
@@ -80,3 +81,18 @@
         Pressure.MCA.id -> fromMca(to, value)
         else -> fromBar(to, value)
     }
+
+/**
+ * Same conversion, truncated to [decimals] places instead of two: 0.5 kPa to bar with 4 decimals
+ * gives 0.0050, not 0.00.
+ *
+ * The value goes in shifted by the difference from two decimals, and the result is shifted back.
+ * scaleByPowerOfTen only adjusts the scale, so an input that needs no conversion is returned with
+ * its own scale here too.
+ */
+fun convertPressure(to: Int, from: Int, value: BigDecimal, decimals: Int): BigDecimal {
+    val shift = decimals - 2
+    val converted = convertPressure(to, from, value.scaleByPowerOfTen(shift))
+
+    return converted.scaleByPowerOfTen(-shift)
+}
